A tile sheet can only be addressed in the order its tiles sit in the bitmap. Frame number n always draws tile n. An animation that repeats a frame, plays back and forth, or uses a scattered subset of tiles therefore has to be laid out again in the image, or handled with index arithmetic by every caller. The sheet should accept a chosen sequence of tiles, so that selecting frame n draws the n-th entry of that sequence. It should also be able to return to the plain one-tile-per-frame order and report how many frames the current sequence has. Existing callers must keep working unchanged.

The class already keeps a `drawOrder` array, and `draw` reads the tile through it: `tileXs[drawOrder[currentIndex]]` and `tileYs[drawOrder[currentIndex]]`. `buildGrid` fills that array with the identity mapping, `drawOrder[index] = index`, and nothing ever changes it afterwards. `setIndex` checks its argument against `drawOrder.length`, not `tileCount`, so the indirection is fully wired. There is just no way to put anything other than the identity into it. That is the gap. Callers that want a frame sequence differing from the sheet layout have to compute tile numbers themselves. One caller probably does exactly that when it passes `kind * FADE_TICKS + fadeFrame`.

I want three operations on the sheet. The first installs a sequence of tile numbers. The second restores the identity. The third reports the length of the current sequence, so an animation knows how many frames to cycle through. Because `setIndex` and `draw` already go through `drawOrder`, neither needs new logic. `setIndex` keeps its bounds check, which now measures against the sequence length, and `draw` keeps reading the mapped tile. I only update the comment on `setIndex` to say that the range is that of the current draw order.

One alternative is to keep a separate sequence array next to `drawOrder` and translate in `setIndex`. That would duplicate what the existing array is for, and it would make `setIndex` store something other than the frame number. Replacing `drawOrder` itself is the smaller and more honest change. Throwing on bad input is another option. I don't take it because `setIndex` in this class silently ignores out-of-range values, so a sequence that is empty or names a tile outside `0..tileCount-1` is ignored as a whole and the previous order stays in place. Rejecting the whole sequence rather than the bad entries means `draw` can never index `tileXs` out of bounds through `drawOrder`. An empty sequence must also be refused, because `draw` would then read `drawOrder[0]` from a zero-length array.

The installed sequence is copied. Otherwise a caller that later reuses its array would change what the sheet draws behind its back. After a new sequence is installed, `currentIndex` goes back to 0. The old index may be past the end of a shorter sequence, and starting a new sequence at its first frame is the natural reading. The reset to identity does the same.

To avoid two places building the identity, `buildGrid` stops allocating and filling `drawOrder` itself and calls the reset method after the grid loops. The loops then only record `tileXs` and `tileYs`. `buildGrid` still sets `currentIndex` to 0 before the loops, and the reset sets it again, which is harmless. After construction the result is the same as today: an identity array of length `tileCount`, index 0. So the constructors, and callers such as the one that calls `setIndex(this.frame)`, see no difference. If `tileCount` is 0 because the bitmap is smaller than one tile, the identity is an empty array, just as before, and any sequence is rejected because no entry can be below `tileCount`.

Here is an example. Take a 64x16 bitmap cut into 16x8 tiles. It gives 4 columns and 2 rows, so `tileCount` is 8, and tile 5 sits at (16, 8). With the present code, `setIndex(1)` then `draw` copies tile 1 from (16, 0), and `setIndex(3)` draws tile 3 from (48, 0). With the sequence {5, 5, 2} installed, `setIndex(1)` draws tile 5 from (16, 8). `setIndex(3)` is ignored because 3 is not below the length 3, so the frame stays at tile 5. A sequence {1, 8} is refused because 8 is not below `tileCount`, and the identity stays. After the reset, `setIndex(3)` draws tile 3 again, and the frame count is back to 8.

The header comment describes `setIndex` picking the tile directly. I extend it to mention the draw order and its reset, and I rewrap the following sentence about `mode` and the draw sizes without changing its meaning. The comment about the identity mapping moves with the reset call in `buildGrid`, where it stays true.

A test should pin down several things. A fresh sheet has a frame count equal to `tileCount`. An installed sequence changes which tile's source rectangle `draw` uses and resets the index to 0. An empty sequence, or one with a negative or too-large entry, leaves the old order intact. Changing the caller's array after installing it has no effect. The reset restores both the length and the identity mapping. Existing tests that build a sheet from a single bitmap should still see one frame mapped to tile 0.

@@ -2,8 +2,10 @@
  * Cuts a bitmap into a grid of equal tiles and draws one chosen tile at a set offset, optionally
  * mirrored or rotated. buildGrid records the top-left pixel of each tile in row-major order.
  * setIndex picks the tile and setOffset the target point, then draw copies that tile through the
- * canvas of ScreenBuffer g. mode selects the transform, and getDrawWidth and getDrawHeight swap
- * the dimensions for the modes that turn the tile by 90 or 270 degrees.
+ * canvas of ScreenBuffer g. setDrawOrder lets setIndex step through a chosen sequence of tiles,
+ * and resetDrawOrder goes back to one entry per tile. mode selects the transform, and
+ * getDrawWidth and getDrawHeight swap the dimensions for the modes that turn the tile by 90 or
+ * 270 degrees.
  */
 package de.dordalix.kebabdeluxe;
 
@@ -54,7 +56,6 @@
 		 tileXs = new int[tileCount];
 		 tileYs = new int[tileCount];
 		 currentIndex = 0;
-		 drawOrder = new int[tileCount];
 		 int index = 0;
 		 
 		 // The loops move in steps of one tile. When the bitmap dimensions are exact multiples of
@@ -64,11 +65,12 @@
 			 for (int x = 0; x < totalWidth; x += tileWidth) {
 				 tileXs[index] = x;
 				 tileYs[index] = y;
-				 // Starts as the identity mapping, so draw picks tile currentIndex itself.
-				 drawOrder[index] = index;
 				 index++;
 			 }
 		 }
+		 
+		 // Starts as the identity mapping, so draw picks tile currentIndex itself.
+		 resetDrawOrder();
 	}
 	
 	final int getDrawWidth() {
@@ -80,12 +82,45 @@
 	}
 	
 	final void setIndex(int value) {
-		// Out-of-range values are ignored and the current tile is kept.
+		// Values outside the current draw order are ignored and the current tile is kept.
 		if (value < 0 || value >= drawOrder.length) {
 			return;
 		}
 		
 		currentIndex = value;
+	}
+	
+	final void setDrawOrder(int[] order) {
+		// Each entry names a tile of the grid; setIndex then steps through these entries instead
+		// of the tiles themselves. An empty order or an entry outside the grid is ignored and the
+		// current order is kept.
+		if (order.length == 0) {
+			return;
+		}
+		for (int i = 0; i < order.length; i++) {
+			if (order[i] < 0 || order[i] >= tileCount) {
+				return;
+			}
+		}
+		
+		// Copied so later changes to the caller's array do not affect drawing.
+		drawOrder = new int[order.length];
+		System.arraycopy(order, 0, drawOrder, 0, order.length);
+		currentIndex = 0;
+	}
+	
+	final void resetDrawOrder() {
+		// Restores the identity mapping with one entry per tile, so setIndex addresses the tiles
+		// directly again.
+		drawOrder = new int[tileCount];
+		for (int i = 0; i < tileCount; i++) {
+			drawOrder[i] = i;
+		}
+		currentIndex = 0;
+	}
+	
+	final int getFrameCount() {
+		return drawOrder.length;
 	}
 	
 	final void setOffset(int x, int y) {
